When a product offers no cash purchase, the virtual product bottom bar hides its only button but stays on screen as an empty strip. Let the owner opt in to having the whole bar disappear then and return for a buyable product. Default behaviour must not change.

`handleWidgetVisible` decides only the visibility of `cashBuyBtn`: `VISIBLE` if the list contains `CASH_BUY`, `GONE` otherwise. The bar itself, which clips its corners with `withCornerByClip(6.dp)`, is never touched there. With an empty list the button goes away while the container keeps whatever visibility it had, so any height or background given by its owner probably remains as a blank strip. How noticeable that is depends on the layout around it, which still has to be checked.

I want this as an opt-in property, off by default. `ProductDetailBottomBar` creates this view and calls `inflate(skuData, callback)`, and it may well switch the bar's visibility itself. Collapsing unconditionally could fight with that, whereas a property leaves the constructor and that call as they are. The natural home for the check is the end of `handleWidgetVisible`, because the list already says whether anything is to be shown, and testing for an empty list keeps working if another widget joins later.

The delicate part is coming back. Simply setting the bar to `VISIBLE` whenever the list has an entry would reveal a bar that its owner had hidden on purpose. So I remember whether the bar was hidden by this check, hide it only if it is currently `VISIBLE`, and restore it only when that memory is set. If the option is turned off while the bar is collapsed, the next pass restores it. One limit remains: an owner that hides an already collapsed bar will see it return with the next buyable product, since both states are `GONE`.

For a visible bar and an empty list, today the button is `GONE` and the bar stays `VISIBLE`; with the option on, both are `GONE`. A following list holding `CASH_BUY` makes both `VISIBLE` again. A test should pin down that sequence, the unchanged result with the option off, and that a bar the owner made `GONE` beforehand stays `GONE` when `CASH_BUY` arrives.

@@ -26,6 +26,16 @@
     private var skuData: PLPItemUIData? = null
     private var outerDelegate: ProductDetailBottomBar.Callback? = null
     private val cashBuyBtn: PDPBottomPriceView
+
+    /**
+     * When true, the whole bar is hidden if there is no widget to show, and comes back once there
+     * is one again. Off by default; a change takes effect with the next `inflate`.
+     */
+    var collapseWhenEmpty: Boolean = false
+
+    // True only while the bar is hidden by its own empty check, not by its owner.
+    private var collapsedByEmpty = false
+
     init {
         withCornerByClip(6.dp)
 
@@ -77,5 +87,16 @@
         } else {
             GONE
         }
+
+        // Restores only what this check has hidden, so a bar hidden by its owner stays hidden.
+        if(collapseWhenEmpty && visibleWidgetList.isEmpty()) {
+            if(visibility == VISIBLE) {
+                visibility = GONE
+                collapsedByEmpty = true
+            }
+        } else if(collapsedByEmpty) {
+            visibility = VISIBLE
+            collapsedByEmpty = false
+        }
     }
 }
